In FSTable, the rules for opening and closing a group are written out separately for the double-click, Enter, keypad plus and keypad minus. The size of the two group icons is calculated twice, and the names of the grouping columns are repeated as literals. Anyone who changes one of these has to find every copy, and a missed one makes mouse and keyboard drift apart. Each rule, the icon size and both column names should be stated only once. Users must notice nothing: same keys, same action names, same double-click behaviour, same icon sizes, same grouping.

The keyboard setup in `initKeyListener` registers three actions. Enter and keypad plus have bodies that match character for character: check that a column is selected, check that the model reports it as aggregated, then call `expand` on the actual row of the selection. Keypad minus has the same guard and the same arguments and differs only in calling `collapse`. So one decision and one row lookup exist three times within one method.

The double-click handler in the constructor holds a fourth copy of the guard, written as `> -1` where the keys use `>= 0`. For an int these are the same test, but a reader has to stop and confirm it. Its two branches then repeat the `expand` and `collapse` calls with the same `getActualRowAt(getSelectedRow())` and `getSelectedColumn()` arguments. The cause of the awkwardness is simply that the class has no single place that says what acting on the selected group means.

I want two small private methods for that. One answers whether the selected column is a grouping column, and the other expands or collapses the selected group according to a boolean. With the direction as a parameter, the key bindings and the mouse toggle can all go through the same call. A pair of separate expand and collapse methods would also work, but the mouse handler would then keep its if/else and the key binding would need either a passed callback or two variants.

On top of those, a private binding method takes the key code, the action name and the direction. It puts the unmodified keystroke in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and the action in the action map. `initKeyListener` shrinks to three calls that read like a table. Fetching the maps on each call instead of once is harmless, because Swing hands back the same map for the component once it exists.

I considered sharing one action object between Enter and keypad plus, since they do the same thing. That would mean registering Enter under the plus name and losing the `ENTER` entry in the action map, or registering one object twice. The names `ENTER`, `+` and `-` are reachable through the action map by any code that holds the table, so I keep all three, each with its own action as today. It costs nothing once the body is shared.

The mouse handler has one detail that must survive. It reads the expanded state at the row under the pointer, through `rowAtPoint(e.getPoint())`, but it acts on the selected row. On an ordinary double-click those are probably the same row, yet they need not be if the selection does not follow the press. It is tempting to fold the state check into the shared method and ask about the selected row, but that would change a result. So the state check stays in the handler, which passes the negated answer on.

Take a double-click on a group in column 0 that is currently open. Today the guard sees 0 > -1, a click count of 2 and an aggregated column, `isExpanded` returns true, and `collapse` runs with the actual selected row and column 0. Afterwards the click count is 2, the shared guard sees 0 >= 0 and an aggregated column, the state is true, and the shared method receives false, which leads to the same `collapse` call. If the group is closed, the state is false, the method receives true, and `expand` runs in both versions.

Now take keypad minus with nothing selected, where `getSelectedColumn()` gives -1. Today -1 >= 0 fails and the model is never asked about column -1. The shared guard keeps the comparison first and the model query behind `&&`, so the short circuit still protects the model. The same holds for the mouse. There the click count moves to the front, but neither it nor the selection lookup has a side effect, so the order makes no difference.

The two icon getters each compute `(int) (12 * Statistik.skalierung)`. The open and closed icons have to be the same size, or the header text would shift when a group toggles, so this number deserves one home. With a scale of 1.3 the product is 15.6 and the cast gives 15 for both icons, before and after. The remark about truncation belongs beside the calculation, so it moves there.

I stop at the size and do not merge the two `IconsFactory.getScaledImage` calls. A shared method taking the icon would have to name the declared type of `Constants.EXPANDED_ICON` and `Constants.COLLAPSED_ICON`, which I would need to check, and it would save only one short line per getter. Sharing the number is the part that prevents a mismatch.

The third repetition is the column names. `Gebührenordnung` is spelled out when the subtotal type is set, when the header's press handler looks up `goColumn`, and again when a drop at index 1 regroups the table. `Vers.-Status` appears for the summary type and in that same regrouping. These strings have to match the model's column names, and a typo in one of them would surface only at run time, in whichever path uses it. Two private constants with exactly the present text cover all five uses, and the array order in the regrouping stays status first.

Nothing changes for the rest of the program. The statistics worker builds the table with a table model and an array of column names, and that constructor keeps its signature. `initKeyListener`, `getExpandedIcon` and `getCollapsedIcon` remain public with the same signatures, and everything new is private, so no subclass or caller gains something to depend on. The `ActionMap` and `InputMap` imports lose their last use, because the binding method chains directly on the getters, so they go as well.

A private method in a subclass of a library table carries one small risk: if a superclass already has an accessible method with the same signature, the class will not compile. I therefore choose names that speak of the selected group or of group keys and icons rather than something generic such as `toggle`. A clash would show up at once as a compile error and never as silently different behaviour.

A test should fix the behaviour the shared code now carries. With a grouping column selected, the actions under `ENTER` and `+` should open a closed group and the one under `-` should close it. With a non-grouping column or no selection, all three should do nothing. A double-click should toggle a group in each direction, and a single click should leave it alone. For the icons, a scale of 1.3 should give 15 by 15 pixels for both, which also guards the truncation.

@@ -34,9 +34,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
 import javax.swing.Icon;
-import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -48,6 +46,12 @@
 import org.threeten.extra.YearQuarter;
 
 public class FSTable extends AggregateTable {
+	/**
+	 * Names of the grouping columns. They must match the column names of the table model.
+	 */
+	private static final String STATUS_COLUMN = "Vers.-Status";
+	private static final String FEE_SCHEDULE_COLUMN = "Gebührenordnung";
+
 	/**
 	 * The cell style provider hands back one of these three shared instances for every cell.
 	 */
@@ -72,8 +76,8 @@
 		defaultStyle = new CellStyle();
 		getAggregateTableModel().getPivotDataModel().setShowGrandTotalForRow(true);
 		getAggregateTableModel().getPivotDataModel().setShowGrandTotalForColumn(true);
-		getAggregateTableModel().getField("Vers.-Status").setSummaryType(-2);
-		getAggregateTableModel().getField("Gebührenordnung").setSubtotalType(1);
+		getAggregateTableModel().getField(STATUS_COLUMN).setSummaryType(-2);
+		getAggregateTableModel().getField(FEE_SCHEDULE_COLUMN).setSubtotalType(1);
 		final HeaderTableModel rowHeaderModel = getAggregateTableModel().getPivotDataModel().getRowHeaderTableModel();
 
 		// Total rows are checked first, so a subtotal row holding 5 in column 3 gets summaryStyle,
@@ -155,13 +159,10 @@
 			public void mousePressed(MouseEvent e) {
 				// A double-click on an aggregated column toggles that group. The expanded state is
 				// read at the row under the mouse, while expand and collapse use the selected row.
-				if (FSTable.this.getSelectedColumn() > -1 && e.getClickCount() == 2 && getAggregateTableModel().isColumnAggregated(FSTable.this.getSelectedColumn())) {
-					if (getAggregateTableModel().getPivotDataModel().getRowHeaderTableModel().isExpanded(FSTable.this.getActualRowAt(FSTable.this.rowAtPoint(e.getPoint())),
-							FSTable.this.getSelectedColumn())) {
-						collapse(FSTable.this.getActualRowAt(FSTable.this.getSelectedRow()), FSTable.this.getSelectedColumn());
-					} else {
-						expand(FSTable.this.getActualRowAt(FSTable.this.getSelectedRow()), FSTable.this.getSelectedColumn());
-					}
+				if (e.getClickCount() == 2 && isGroupColumnSelected()) {
+					boolean expanded = getAggregateTableModel().getPivotDataModel().getRowHeaderTableModel().isExpanded(getActualRowAt(rowAtPoint(e.getPoint())),
+							getSelectedColumn());
+					setSelectedGroupExpanded(!expanded);
 				}
 			}
 		});
@@ -239,7 +240,7 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				  fromIndex = columnAtPoint(me.getPoint());
-				goColumn = FSTable.this.getAggregateTableModel().findColumn("Gebührenordnung");
+				goColumn = FSTable.this.getAggregateTableModel().findColumn(FEE_SCHEDULE_COLUMN);
 			}
 
 			@Override
@@ -254,7 +255,7 @@
 							JOptionPane.ERROR_MESSAGE, "Spaltenanordnung", "Nicht erlaubte Spaltenposition ", "Diese Spalte ist an dieser Position nicht erlaubt");
 					aggregate(aggregatedColumns);
 				} else if (fromIndex == goColumn && toIndex == 1) {
-					aggregate(new String[] { "Vers.-Status", "Gebührenordnung" });
+					aggregate(new String[] { STATUS_COLUMN, FEE_SCHEDULE_COLUMN });
 				}
 			}
 		});
@@ -266,56 +267,60 @@
 	 * Binding Enter here replaces JTable's usual move to the next row.
 	 */
 	public void initKeyListener() {
-		int condition = WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-		InputMap inputMap = getInputMap(condition);
-		ActionMap actionMap = getActionMap();
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-
-		actionMap.put("ENTER", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (getSelectedColumn() >= 0 && getAggregateTableModel().isColumnAggregated(FSTable.this.getSelectedColumn())) {
-					expand(FSTable.this.getActualRowAt(FSTable.this.getSelectedRow()), FSTable.this.getSelectedColumn());
-				}
-			}
-		});
-
+		bindGroupKey(KeyEvent.VK_ENTER, "ENTER", true);
 		// VK_ADD and VK_SUBTRACT are the numeric keypad keys, so the main keyboard's plus and
 		// minus are not bound.
-		String expand = "+";
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
-				expand);
-
-		actionMap.put(expand, new AbstractAction() {
-
+		bindGroupKey(KeyEvent.VK_ADD, "+", true);
+		bindGroupKey(KeyEvent.VK_SUBTRACT, "-", false);
+	}
+
+	/**
+	 * Binds the key, pressed without modifiers, to an action that expands or collapses the
+	 * selected group. The action does nothing unless a grouping column is selected.
+	 */
+	private void bindGroupKey(int keyCode, String actionName, boolean expanded) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getSelectedColumn() >= 0 && getAggregateTableModel().isColumnAggregated(FSTable.this.getSelectedColumn())) {
-					expand(FSTable.this.getActualRowAt(FSTable.this.getSelectedRow()), FSTable.this.getSelectedColumn());
-				}
-			}
-		});
-
-		String collapse = "-";
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
-				collapse);
-
-		actionMap.put(collapse, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (getSelectedColumn() >= 0 && getAggregateTableModel().isColumnAggregated(FSTable.this.getSelectedColumn())) {
-					collapse(FSTable.this.getActualRowAt(FSTable.this.getSelectedRow()), FSTable.this.getSelectedColumn());
-				}
-			}
-		});
+				if (isGroupColumnSelected()) {
+					setSelectedGroupExpanded(expanded);
+				}
+			}
+		});
+	}
+
+	private boolean isGroupColumnSelected() {
+		return getSelectedColumn() >= 0 && getAggregateTableModel().isColumnAggregated(getSelectedColumn());
+	}
+
+	/**
+	 * Expands or collapses the group at the selected row and column. Callers check
+	 * isGroupColumnSelected first.
+	 */
+	private void setSelectedGroupExpanded(boolean expanded) {
+		if (expanded) {
+			expand(getActualRowAt(getSelectedRow()), getSelectedColumn());
+		} else {
+			collapse(getActualRowAt(getSelectedRow()), getSelectedColumn());
+		}
+	}
+
+	/**
+	 * Edge length in pixels shared by the expanded and the collapsed icon.
+	 */
+	private int getGroupIconSize() {
+		// The int cast truncates: skalierung 1.3 gives 15.6, so the icon is 15 by 15 pixels.
+		return (int) (12 * Statistik.skalierung);
 	}
 
 	public Icon getExpandedIcon() {
-		// The int cast truncates: skalierung 1.3 gives 15.6, so the icon is 15 by 15 pixels.
-		int size = (int) (12 * Statistik.skalierung);
+		int size = getGroupIconSize();
 		return IconsFactory.getScaledImage(this, Constants.EXPANDED_ICON, size, size);
 	}
 
 	public Icon getCollapsedIcon() {
-		int size = (int) (12 * Statistik.skalierung);
+		int size = getGroupIconSize();
 		return IconsFactory.getScaledImage(this, Constants.COLLAPSED_ICON, size, size);
 	}
 
